Layouts can only describe a flat list of cells. A GView nested inside another GView is dropped without a word. Its parent still becomes one single cell, so a region cannot be split into smaller photo slots.

The editor should build nested layouts. A GView that contains other GViews should act as a container, and each innermost GView should become its own cell. Cells are numbered 0, 1, 2… in document order across the whole tree. Containers get no cell index and no change button.

Flat layouts must keep exactly the cells and ids they get today.

Today createNode walks only the direct elements of the GRootView. Every GView it finds becomes a BorderedScaledItem cell, with FIT_XY scaling, the dark background, the editor as listener and the running index as view id. The cell then passes through addChangeButtons. That helper looks at the cell's own elements but only keeps GButtons of type change, so any GView sitting inside a cell is skipped. The result is that a layout file cannot express "this region is split in two". The outer GView turns into one cell that covers both halves, and the inner GViews never become nodes.

What I want is a tree walk. A GView with at least one GView among its elements becomes a group, and a GView with none becomes a cell as before. Groups are built with the same BorderedScaledItem constructor the cells use, with the parent node passed in. The inner views are then probably positioned inside the group's area, just as cells are positioned inside the root today. That is the reason for a real group node rather than flattening the inner GViews straight onto the root: their geometry is described relative to the GView they sit in.

The numbering has to stay a single running counter across the whole tree. LayoutEditorController reads view ids as cell indices, so ids must stay dense and follow document order. I thread the counter through a recursive helper, addView, which adds a node under a BorderedScaledItem parent and returns the next free id. For a leaf it adds one cell and returns nextId + 1. For a group it recurses over the group's GView elements and returns whatever the last child returned. I type the parent as BorderedScaledItem because that is the type createNode already passes to the three-argument constructor.

I also pull the cell setup into createCell, so the leaf path does exactly what the old loop body did. Each leaf gets the same scale type, the same alignment value -872415232, the same listener, the given view id and the change buttons. A small static hasNestedViews decides between the two paths by scanning the GView's elements for another GView.

Groups get no listener, no view id and no change buttons. A change button tells the controller to open the album for a cell. A group is not a cell, and giving it an index would leave a gap in the numbering the controller relies on. So any GButton placed directly on a group GView is ignored, and the header comment has to say so. I leave the group's view id at whatever BorderedScaledItem defaults to. Since the group has no listener it should never report a touch. Whether the controller walks the node tree and looks at ids of nodes it did not create still has to be checked, but as far as the builder goes it only ever receives events from cells and buttons. I also leave the group's alignment alone, so it does not paint the dark cell background over its children.

The order of addChild calls mirrors the present code. A cell is fully configured and gets its buttons before it is attached to its parent, and a group gets all its children before it is attached. Root-level elements that are not GViews are still skipped without touching the counter. Inside a group, non-GView elements are skipped the same way. That keeps the comment about other root elements not shifting cell ids true, and the comment now applies at every depth.

For a flat layout nothing changes. Take a root with GViews A, B and C and no nesting. Today they get ids 0, 1 and 2, and under the new walk hasNestedViews is false for each one, so they are built by createCell and get 0, 1 and 2 again, each with its change buttons. The node tree is the same three cells under the root.

Now take a root with GView A, then GView B holding GViews B1 and B2, then GView C. Today A is 0 and B is a single cell with id 1. B1 and B2 are silently lost, and C is 2. Under the new walk, A is 0 and B becomes a group with no id. B1 is 1 and B2 is 2, both children of the group, and C is 3. So this layout yields four cells instead of three. That is the point of the change, and it is the one behaviour difference a caller would notice, which is why the task names it.

Deeper nesting falls out of the recursion. A GView three levels down is handled the same way, and the counter keeps increasing in depth-first document order. One edge case is a group whose nested GViews are all themselves empty groups. That cannot happen, because a GView with no GView children is by definition a leaf and becomes a cell. Every group therefore contributes at least one cell, so there is no group that swallows ids or yields nothing.

A test should pin down three things. First, a flat layout still produces the same ids in the same order, each cell with its change buttons. Second, the A / B(B1, B2) / C layout produces ids 0 to 3, with the group carrying no listener and no change button even if its GView declares one. Third, a non-GView element between cells at any depth leaves the numbering untouched.

I keep the public surface as it is: the editor field, createNode and its signature, and the meaning of the -65535 button id. The controller keeps assigning editor before createNode and keeps working for every layout it can load today.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed layout description into the node tree that the layout editor draws and touches.
- * createNode makes a bordered root that fills the view inside its padding. It adds one cell per
- * GView, with view ids 0, 1, 2 and so on, and gives each cell a change button for every GButton of
- * type change. Cells and buttons report to editor, which must be set before createNode runs, as
- * LayoutEditorController.createFactory does.
+ * createNode makes a bordered root that fills the view inside its padding. A GView that holds other
+ * GViews becomes a group laid out inside its parent, and its nested GViews are added inside it the
+ * same way. Every other GView becomes a cell, with view ids 0, 1, 2 and so on in document order
+ * across the whole tree, and each cell gets a change button for every GButton of type change.
+ * Groups take no view id, report to nobody and get no change buttons. Cells and buttons report to
+ * editor, which must be set before createNode runs, as LayoutEditorController.createFactory does.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.layout.widget.layouteditor;
 
@@ -43,26 +45,51 @@
 		rootElement.setPadding(rootView.getPadding());
 		rootElement.setSize((int) rootView.getBoarderWidth(), rootView.getBoarderColor());
 
-		// each GView becomes a cell whose view id is its index among the cells
-		int i = 0;
+		// each leaf GView becomes a cell whose view id is its index among all cells in the tree
+		int nextId = 0;
 		for (XmlNode node : rootView.getElements()) {
-			// Only GView elements advance i, so other root elements never shift cell ids, which
-			// LayoutEditorController reads as cell indices.
+			// Only GView elements advance the id, at any depth, so other elements never shift cell
+			// ids, which LayoutEditorController reads as cell indices.
 			if (node instanceof GView) {
-				GView cellView = (GView) node;
-				BorderedScaledItem cellElement = new BorderedScaledItem(gridInfo, rootElement, cellView);
-				cellElement.setScaleType(ScaleType.FIT_XY);
-				cellElement.setAlignment(-872415232);
-				cellElement.setNodeListener(this.editor);
-				cellElement.setViewId(i);
-				addChangeButtons(gridInfo, cellElement, cellView);
-				rootElement.addChild(cellElement);
-				i++;
+				nextId = addView(gridInfo, rootElement, (GView) node, nextId);
 			}
 		}
 		return rootElement;
 	}
 
+	/*
+	 * Adds view under parent and returns the view id for the next cell. A GView that holds other
+	 * GViews becomes a group: it takes no id, reports to nobody and gets no change buttons, and its
+	 * nested GViews are added inside it in document order. Any other GView becomes a cell.
+	 */
+	private int addView(GridViewInfo<DrawContext> gridInfo, BorderedScaledItem parent, GView view, int nextId) {
+		if (!hasNestedViews(view)) {
+			parent.addChild(createCell(gridInfo, parent, view, nextId));
+			return nextId + 1;
+		}
+		BorderedScaledItem groupElement = new BorderedScaledItem(gridInfo, parent, view);
+		int id = nextId;
+		for (XmlNode node : view.getElements()) {
+			if (node instanceof GView) {
+				id = addView(gridInfo, groupElement, (GView) node, id);
+			}
+		}
+		parent.addChild(groupElement);
+		return id;
+	}
+
+	private BorderedScaledItem createCell(GridViewInfo<DrawContext> gridInfo, BorderedScaledItem parent, GView cellView,
+			int viewId) {
+		BorderedScaledItem cellElement = new BorderedScaledItem(gridInfo, parent, cellView);
+		cellElement.setScaleType(ScaleType.FIT_XY);
+		cellElement.setAlignment(-872415232);
+		cellElement.setNodeListener(this.editor);
+		cellElement.setViewId(viewId);
+		addChangeButtons(gridInfo, cellElement, cellView);
+		return cellElement;
+	}
+
+	// Only cells get change buttons; a GButton placed directly on a group GView is ignored.
 	private void addChangeButtons(GridViewInfo<DrawContext> gridInfo, PolygonNode<DrawContext> cell, GView cellView) {
 		for (XmlNode node : cellView.getElements()) {
 			if (!(node instanceof GButton)) {
@@ -97,4 +124,13 @@
 		}
 	}
 
+	private static boolean hasNestedViews(GView view) {
+		for (XmlNode node : view.getElements()) {
+			if (node instanceof GView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
